A USB headset plugged into the phone shows up in `outputDevices`, but `wiredHeadsetConnected` stays false, because only the two analogue wired types count. Call code that relies on the flag therefore treats a user with a cabled USB headset as having none. Whoever creates an `AudioManagerWrapper` should be able to ask for USB headsets to count as wired ones. Without that request, USB headsets must go on being ignored. Since two headsets can then be attached at once, the flag should turn false only when the last counted headset device is gone, in either mode.

`wiredHeadsetConnected` is driven by a type check that appears in both callback methods. It accepts `TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET` and nothing else. A device of type `TYPE_USB_HEADSET` passes the `isSink` test and joins `outputDevices`, yet it never touches the flag. The two fields then disagree about a headset that is physically on a cable.

I don't want to simply add the USB type to the check. Code that reads the flag today may use it to mean the analogue jack, and a silent change of meaning could alter its audio routing. So this has to be a choice made by whoever creates the wrapper, with the present meaning as the default. A constructor parameter fits better than a mutable property: if the setting changed while a USB headset was attached, the flag would be wrong until the next device event. With a default value on the only parameter, `AudioManagerWrapper()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java code.

The removal side needs more than a wider type check. Today any removed device of a matching type sets the flag to false, whatever else is still attached. With analogue jacks alone that is mostly harmless, since a phone rarely has two. Once USB counts, a user can have headphones in the jack and a USB headset on the port, and unplugging one would wrongly report that no headset is left. The wrapper therefore has to remember which counted devices are present.

One candidate is to search `outputDevices` for a remaining headset after each removal. I decide against it because that list holds only sinks, while the type check sits outside the `isSink` condition and so also reacts to input devices. It would also tie the flag to how `AudioDeviceInfo` instances compare for equality, because the list drops entries with the minus operator. A private set of device ids avoids both concerns: `wiredHeadsetIds` gains `it.id` when a counted device is added and loses it when that device is removed, and the flag is true while the set is not empty.

Take a USB headset whose output has id 21. Under the present lines its arrival extends `outputDevices` and leaves `wiredHeadsetConnected` false. With `countUsbHeadsets = true` the set becomes {21} and the flag becomes true. With the default, `isWiredHeadset` returns false for it, so the set stays empty and the flag stays false as before.

Now take headphones with id 7 plugged in next to that USB headset, with USB counted. The set is {7, 21}. Removing 21 leaves {7}, so the flag stays true, and removing 7 afterwards empties the set and clears the flag. The default mode changes in one small respect too. A `TYPE_WIRED_HEADSET` probably appears as separate output and input devices, say 7 and 8. If only 8 is removed, the present lines set the flag to false although 7 is still attached, whereas the new lines keep it true until 7 goes as well.

The type decision moves into one private function, so that adding and removing can't drift apart. `TYPE_USB_HEADSET` arrived in API level 26, later than the M level used in the annotations here. Comparing against it on an older device is safe because the constant is inlined as an integer. Such a platform probably reports the headset under the general USB device type. I leave that type uncounted, because a dock or a USB speaker can carry it too, and the class comment should say so.

A test should pin down four things: a USB headset leaves the flag false by default, it sets the flag when the option is on, removing one of two counted devices keeps the flag true, and removing the last one clears it. It is also worth asserting that `outputDevices` holds the USB headset in both modes, since the option affects only the flag.

@@ -16,13 +16,34 @@
 import android.os.Looper
 
 /** Tracks the connected output audio devices and whether a wired headset is connected,
- *  using an [AudioDeviceCallback] registered on the [AudioManager]. */
-class AudioManagerWrapper {
+ *  using an [AudioDeviceCallback] registered on the [AudioManager].
+ *
+ *  Analogue headphones and headsets always count as wired headsets. Pass true for
+ *  [countUsbHeadsets] to count USB headsets as well. Only devices that the platform reports as
+ *  [AudioDeviceInfo.TYPE_USB_HEADSET] are covered, which needs API level 26; other USB audio
+ *  devices, such as docks and speakers, never count. */
+class AudioManagerWrapper(private val countUsbHeadsets: Boolean = false) {
     var wiredHeadsetConnected = false
     var outputDevices: List<AudioDeviceInfo> = mutableListOf()
 
     @TargetApi(Build.VERSION_CODES.M)
     private var audioDeviceCallback: AudioDeviceCallback? = null
+
+    // Ids of the connected devices that count as wired headsets. Several can be present at once,
+    // so wiredHeadsetConnected may only become false when this set is empty.
+    private val wiredHeadsetIds = mutableSetOf<Int>()
+
+    /** Whether [device] counts towards [wiredHeadsetConnected]. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean =
+        when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
+            // The constant is newer than API level M, but it is inlined, so comparing against it
+            // is safe on older devices.
+            AudioDeviceInfo.TYPE_USB_HEADSET -> countUsbHeadsets
+            else -> false
+        }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun initAudioDeviceCallback(audioManager: AudioManager) {
@@ -40,8 +61,8 @@
                                 // isSink limits it to output devices.
                                 outputDevices = outputDevices + it
                             }
-                            if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                            if (isWiredHeadset(it)) {
+                                wiredHeadsetIds.add(it.id)
                                 wiredHeadsetConnected = true
                             }
                         }
@@ -53,9 +74,10 @@
                             if (it.isSink) {
                                 outputDevices = outputDevices - it
                             }
-                            if (it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                                wiredHeadsetConnected = false
+                            if (isWiredHeadset(it)) {
+                                // Another counted headset may still be connected.
+                                wiredHeadsetIds.remove(it.id)
+                                wiredHeadsetConnected = wiredHeadsetIds.isNotEmpty()
                             }
                         }
                     }
